The pairwise sections of the matching report give only counts and shares for the things that go wrong: channel names not found, guide-id matches under another name, candidates in several countries, spot checks with a different programme, ambiguous titles and disagreeing TMDB ids. A reader who sees a poor figure can't tell which rows cause it, or whether the matching or the provider data is at fault. Each of these figures should come with a short sample of the rows behind it, the same sample on every run over the same data. The existing figures and wording should stay as they are.

The pairwise section measures a lot and then throws the evidence away. For live channels it reduces the cross-country matches to a count, the missed names to a hit count, and the guide-id matches to one percentage. For titles it counts the ambiguous name-only matches and the comparable TMDB ids that agree. In every case the matched rows are in memory when the figure is made, and only an integer survives into the text.

That matters because these figures are the ones somebody acts on. A low share of agreeing guide ids can mean that the ids are wrongly assigned on one side, or that the cleaning leaves two spellings of one name apart. The two causes need opposite responses, and the percentage looks identical for both. Reading a handful of actual rows probably settles it.

Take four guide-id matches where three have a candidate with the same cleaned name. Today the section says that 75% have the same cleaned name on the other side, and nothing more. With the new lines the sentence still says 75%, and below it comes a list headed "Guide-id matches under another name (1 of 1)" with the fourth channel, its guide id if it has one, and the candidates it was matched to.

The spot check shows the same gap. Suppose a channel has "news" at the chosen moment and its two candidates have "football" and "weather". compared goes to 1 while shared and best stay at 0, so the sentence reports 0% for both. The titles that were just compared are lost when the loop moves on. I keep them in that branch, so the list can say that the channel shows "news" and that the other side has "football", "weather".

I keep the collections instead of their sizes and derive the old numbers from them. crossCountry becomes the filtered map and its row prints the size. The missed names become a map, and namesHit is the number of names minus the missed ones. A name is hit when any of its channels is found and missed when none is, so the two are exact complements and the row can't shift. The same holds for guideAgrees and for agree, because any and none over the same condition split the set cleanly.

The alternative is to leave each count alone and run a second filter next to it for the list. That touches fewer lines, but it states every condition twice, once for the figure and once for the sample. If one of them changes later, the list would no longer explain the number above it. Taking both from one collection rules that out.

The lists all need the same handling, so one helper writes them: a heading with the number shown and the total, then the bullets. It stops at eight rows, since a weak pair could have thousands of missed names and the figures must stay easy to find. It shuffles with a fixed seed before taking, because the first eight rows in provider order would probably all come from one group, and a changing sample would make two reports hard to compare.

An empty collection writes nothing at all, not even a heading. A pair without any of these problems therefore gets the text it gets now. The heading's "8 of 140" form also makes plain that the bullets are a sample, while "2 of 2" tells the reader that this is everything.

Markdown needs one bit of care. The spot-check sentences follow the guide-id sentence directly, without a blank line between them. If a bullet list sat between them unclosed, a renderer would pull the first spot-check sentence into the last bullet. The helper therefore ends each list with an empty line. For the same reason I gather the spot-check mismatches across all three kinds of match and list them after the loop, so those three sentences stay together. Each bullet names its kind of match.

Missed names are listed per cleaned name, not per channel, because that is what the "distinct names found" row counts. Listing channels would let one name with many variants fill the whole sample. The bullet shows the first channel of the group and says how many more carry the name. Other channels of that name may have a different country or guide id, which I accept in a short sample.

Candidate lists are cut at three with a count of the rest. For the cross-country case a plain cut could mislead: if the first three candidates share a country, the bullet would show nothing unusual. I therefore take one candidate per country before cutting, so the differing countries are visible as long as they carry a label. For the ambiguous titles the order the match gives is the useful one, so there I simply take the first three.

For the TMDB comparison, a pair is comparable when the title here has an id and at least one candidate has one. A clash means that none of the candidates carries the same id. Some candidates may have no id at all, so the bullet leaves those out and prints the ids of the others, which are what the reader wants to look up. Titles that weren't found get no list of their own here: the heading says that both sides cover first pages only, so a miss there says little about the matching.

Nothing else has to follow, as far as these lines show. The section writes to the same builder, and no figure, row label or sentence changes. The comment about every real channel having an entry points at namesHit, so it has to name the new map instead. The one thing a reader of the report notices is that it gets longer, by at most eight bullets per list. Whether some other tool parses the report still has to be checked, though a markdown file of prose and tables makes that unlikely.

A test should pin down the complement first: two channels share a cleaned name, one is found, and the name must count as hit and not appear among the missed. It should then check that nine missed names give the heading "8 of 9" with eight bullets, that two runs over the same input give the same text, and that a pair without problems gets no example headings. A last case should have four candidates in two countries and expect both countries in the bullet.

@@ -465,6 +465,33 @@
 /** Builds one '| a | b |' table line. */
 private fun row(vararg f: Any?) = f.joinToString(" | ", "| ", " |\n")
 
+/** The most rows one example list of a pair shows. */
+private const val PAIR_EXAMPLES = 8
+
+/**
+ * Lists up to PAIR_EXAMPLES of the rows as bullets under title, which also says how many there are
+ * in all. The fixed seed picks the same ones each run for the same rows; no rows, no list.
+ */
+private fun <T> pairExamples(title: String, rows: Collection<T>, out: StringBuilder, line: (T) -> String) {
+    if (rows.isEmpty()) return
+    out.append("\n$title (${minOf(rows.size, PAIR_EXAMPLES)} of ${rows.size}):\n\n")
+    for (r in rows.shuffled(Random(13)).take(PAIR_EXAMPLES)) out.append("- ${line(r)}\n")
+    // The empty line closes the list, so a sentence after it doesn't join the last bullet.
+    out.append("\n")
+}
+
+/** A channel in an example list: its cleaned name, then country and guide id where it has them. */
+private fun channelLabel(c: MatchChannel): String {
+    val extras = listOfNotNull(c.key.country, ChannelIndex.guideId(c.epgId)?.let { "guide id $it" })
+    return "\"${c.key.name}\"" + if (extras.isEmpty()) "" else " (${extras.joinToString()})"
+}
+
+/** The first three candidates on one line, with a count of the rest. */
+private fun <T> candidateList(candidates: Collection<T>, label: (T) -> String): String {
+    val rest = candidates.size - 3
+    return candidates.take(3).joinToString { label(it) } + if (rest > 0) ", and $rest more" else ""
+}
+
 /** The programme playing on [channelId] at [at], normalised; null = live / unknown. */
 private fun onAt(p: Provider, channelId: String?, at: Long): String? =
     p.now[channelId]?.firstOrNull { at < it.stop && at >= it.start }
@@ -479,17 +506,18 @@
     val channels = x.channels.groupBy { c -> c.key.kind }
     val real = channels[RowKind.Channel] ?: emptyList()
     val guided = real.count { c -> ChannelIndex.guideId(c.epgId) != null }
-    // Every real channel gets an entry, which the getValue call in namesHit relies on.
+    // Every real channel gets an entry, which the getValue call in namesMissed relies on.
     val found = real.associateWith { c -> y.channelIndex.find(c) }
     val how = found.values.groupingBy { m -> m.by }.eachCount()
     val manyCandidates = found.values.count { m -> m.ambiguous }
-    // Counts matches whose candidates span more than one country.
-    val crossCountry = found.values.count { m ->
+    // The matches whose candidates span more than one country.
+    val crossCountry = found.filterValues { m ->
         m.candidates.map { it.key.country }.distinct().size > 1
     }
     val names = real.groupBy { c -> c.key.name }
-    // A cleaned name counts once if any channel carrying it was found.
-    val namesHit = names.count { (_, group) -> group.any { found.getValue(it).found } }
+    // A cleaned name is missed only if no channel carrying it was found; otherwise it counts once.
+    val namesMissed = names.filterValues { group -> group.none { found.getValue(it).found } }
+    val namesHit = names.size - namesMissed.size
 
     out.append("**Live:** ${x.channels.size} rows: ${real.size} channels," +
         " ${channels[RowKind.Info]?.size ?: 0} info," +
@@ -504,18 +532,31 @@
     val any = found.values.count { it.found }
     out.append(row("**any**", any, pct(any, real.size)) +
         row("more than one candidate", manyCandidates, pct(manyCandidates, any)) +
-        row("candidates in more than one country", crossCountry, pct(crossCountry, any)) +
+        row("candidates in more than one country", crossCountry.size, pct(crossCountry.size, any)) +
         row("distinct names found", "$namesHit of ${names.size}", pct(namesHit, names.size)))
+    pairExamples("Names not found", namesMissed.values, out) { group ->
+        channelLabel(group.first()) + if (group.size > 1) ", and ${group.size - 1} more of that name" else ""
+    }
+    // One candidate per country, so the few that are shown can't all come from the same one.
+    pairExamples("Candidates in more than one country", crossCountry.entries, out) { (c, m) ->
+        "${channelLabel(c)} → ${candidateList(m.candidates.distinctBy { it.key.country }, ::channelLabel)}"
+    }
 
     // guide-id matches whose candidates carry the same cleaned name
     val byGuide = found.filter { it.value.by == MatchedBy.GuideId }
-    // Counts guide-id matches where some candidate has the same cleaned name as the channel.
-    val guideAgrees = byGuide.count { (c, m) -> m.candidates.any { it.key.name == c.key.name } }
+    // The guide-id matches where no candidate has the same cleaned name as the channel.
+    val guideDiffers = byGuide.filter { (c, m) -> m.candidates.none { it.key.name == c.key.name } }
+    val guideAgrees = byGuide.size - guideDiffers.size
     out.append("\nOf the guide-id matches, ${pct(guideAgrees, byGuide.size)}" +
         " have the same cleaned name on the other side.\n")
+    pairExamples("Guide-id matches under another name", guideDiffers.entries, out) { (c, m) ->
+        "${channelLabel(c)} → ${candidateList(m.candidates, ::channelLabel)}"
+    }
 
     // spot checks look at both guides shortly after the later of the two was taken
     val at = maxOf(x.guideAt, y.guideAt) + 60
+    // Gathered over all three kinds of match and listed after the loop.
+    val mismatches = mutableListOf<String>()
     for (mine in listOf(MatchedBy.GuideId, MatchedBy.NameAndCountry, MatchedBy.Name)) {
         val hit = found.filter { it.value.by == mine }
         var compared = 0
@@ -529,13 +570,20 @@
             // the pair isn't compared.
             if (had.isEmpty()) continue
             compared++
-            if (had.any { alike(yours, it) }) shared++
+            if (had.any { alike(yours, it) }) {
+                shared++
+            } else {
+                mismatches += "$mine: ${channelLabel(c)} shows \"$yours\", there " +
+                    candidateList(had.distinct()) { "\"$it\"" }
+            }
             if (alike(yours, had.first())) best++
         }
         out.append("Spot check, $mine: both guides list a programme at the same moment for " +
             "$compared pairs; one of the candidates shows the same programme for " +
             "${pct(shared, compared)}, the best one for ${pct(best, compared)}.\n")
     }
+
+    pairExamples("Spot checks where no candidate shows the same programme", mismatches, out) { it }
 
     // Movies and shows get the same table, and an empty list is skipped.
     for ((kind, mine) in listOf("Movies" to x.movies, "Shows" to x.series)) {
@@ -545,13 +593,16 @@
         val how = result.values.groupingBy { m -> m.by }.eachCount()
         val hit = result.values.count { it.found }
         // Ambiguity is only counted for name-only matches, which is also the base of its share.
-        val ambiguous = result.filter { it.value.by == MatchedBy.Name }.count { it.value.ambiguous }
+        val nameOnly = result.filter { it.value.by == MatchedBy.Name }
+        val ambiguous = nameOnly.filter { it.value.ambiguous }
 
         // name-based matches where both sides carry TMDB ids, and how many of those agree
         val carry = result.filter { (t, m) ->
             (m.by == MatchedBy.NameAndYear || m.by == MatchedBy.Name) &&
                 t.tmdbId != null && m.candidates.any { it.tmdbId != null } }
-        val agree = carry.count { (t, m) -> m.candidates.any { it.tmdbId == t.tmdbId } }
+        // A match clashes when none of its candidates has the title's own id.
+        val clash = carry.filter { (t, m) -> m.candidates.none { it.tmdbId == t.tmdbId } }
+        val agree = carry.size - clash.size
 
         out.append("\n**$kind (first pages only, both sides):** ${mine.size} here " +
             "(TMDB id on ${pct(mine.count { it.tmdbId != null }, mine.size)}," +
@@ -561,11 +612,18 @@
         for (m in listOf(MatchedBy.TmdbId, MatchedBy.NameAndYear, MatchedBy.Name)) {
             out.append(row(m, how[m] ?: 0, pct(how[m] ?: 0, mine.size)))
         }
-        val nameOnly = result.filter { it.value.by == MatchedBy.Name }
         out.append(row("**any**", hit, pct(hit, mine.size)) +
-            row("name only, more than one candidate", ambiguous, pct(ambiguous, nameOnly.size)) +
+            row("name only, more than one candidate", ambiguous.size, pct(ambiguous.size, nameOnly.size)) +
             row("name matches whose TMDB ids could be compared", carry.size, "") +
             row("… and agree", agree, pct(agree, carry.size)))
+        pairExamples("$kind found by name only, more than one candidate", ambiguous.entries, out) { (t, m) ->
+            "${titleWithYear(t)} → ${candidateList(m.candidates, ::titleWithYear)}"
+        }
+        // Candidates without an id can't clash, so only those with one are shown.
+        pairExamples("$kind matched by name whose TMDB ids differ", clash.entries, out) { (t, m) ->
+            "${titleWithYear(t)} id ${t.tmdbId} → " +
+                candidateList(m.candidates.filter { it.tmdbId != null }) { "${titleWithYear(it)} id ${it.tmdbId}" }
+        }
     }
 }
 
